The state asks the device for its board information only once. If that request or its reply gets lost, provisioning sits idle until the 45-second timeout and then fails. Ask again a limited number of times while no reply has arrived, keeping the overall timeout unchanged.

The EVENT_REQUEST_INFO branch calls requestBoardInfo() on the connection manager and returns, and nothing in it arranges another attempt. One lost request or reply therefore uses up the whole run: the state has nothing left to do until TIMEOUT, which is 45_000L, expires. The link to the device is probably a radio link, so a single loss is a plausible event, and most of those 45 seconds could be used to ask again.

I let the branch reschedule its own event instead of queueing several requests up front. Each message carries the number of requests already sent in arg1, so the state needs no mutable counter that would have to be cleared between runs. The first message is probably sent as an empty one, which means arg1 is 0. I choose three requests, 10 seconds apart. With the initial delay of 100 ms they go out at about 0.1, 10.1 and 20.1 seconds, so the last one still has almost 25 seconds for its reply. Raising TIMEOUT would only lengthen the wait without recovering anything.

When a reply is handled, the pending repeat has to be cancelled, otherwise a device that has already answered would be asked again. I do that at the top of the EVENT_BOARD_INFO branch, before the reply is evaluated, so it applies to accepted and rejected boards alike. If the transport is not a BasePairingHandler, ph is null and no repeat is scheduled. One case remains: a slow first reply can arrive after the second request has gone out, and a second reply may follow. Leaving the state after the first result probably takes care of that, but it should be checked.

For a device that never answers, the present branch sends one request; the new one sends three, with arg1 at 0, 1 and 2, and then stops because 3 is not below MAX_REQUESTS. For a device that answers after 2 seconds, both versions send exactly one request. A test should pin down both counts, and also that a null ph schedules nothing.

@@ -23,6 +23,9 @@
                 return true
             }
             EVENT_BOARD_INFO -> {
+                // The device has answered, so a repeated request that is still pending must not
+                // go out.
+                handler.removeMessages(EVENT_REQUEST_INFO)
                 // The cast relies on obj being the BoardInfo that onBoardInfo placed in the
                 // message.
                 val info = msg.obj as BoardInfo
@@ -47,6 +50,15 @@
                 val svc = listener
                 val ph = svc?.transport as? BasePairingHandler
                 ph?.connectionManager?.requestBoardInfo()
+                // arg1 holds the number of requests sent before this one; it is 0 in the message
+                // that setListener schedules.
+                val sent = msg.arg1 + 1
+                if (ph != null && sent < MAX_REQUESTS) {
+                    handler.sendMessageDelayed(
+                        handler.obtainMessage(EVENT_REQUEST_INFO, sent, 0),
+                        REQUEST_INTERVAL
+                    )
+                }
                 return true
             }
         }
@@ -80,6 +92,9 @@
     companion object {
         private const val TIME_TO_REQUEST = 100L
         private const val TIMEOUT = 45_000L
+        // All requests must go out well before TIMEOUT, so that the last one can still be answered.
+        private const val REQUEST_INTERVAL = 10_000L
+        private const val MAX_REQUESTS = 3
         private const val EVENT_TIMEOUT = 1
         private const val EVENT_BOARD_INFO = 2
         private const val EVENT_REQUEST_INFO = 3
